When some images of a batch fail to export, the user can only save again, and that exports the whole batch and writes second copies of the images that already succeeded. Saving again with the same choices should export only the images that failed.

save copies every source into a list and calls exportImage on each, but the only thing it keeps from the loop is the boolean result. One null Uri turns result false, the user gets the save_result_fail message, and the information about which source failed is gone. The next tap on save therefore starts from getSources() again. With sources A, B and C where only B fails, the second run exports A, B and C, so A and C are written twice. With the change, the second run exports only B.

Skipping finished images is only right while the choices are unchanged. If the user switches from JPG to PNG after a failure, A and C do not exist as PNG yet, so the whole batch has to run. ExportParameter is a data class, so comparing the current one with the one that failed covers format, maxSize and quality in one check. Removing the finished images from the source list itself would be shorter, but it would lose them for that second case.

I collect the failed sources in a local list during the loop and store them together with their parameters inside the withContext(Dispatchers.Main) block. The choice of list moves in front of launch, so both fields are only touched on the main thread. A cancelled run never reaches that block and leaves the earlier record as it is. When nothing fails, failedParameter goes back to null, so a deliberate second save after a success still exports everything, as it does today. Only the most recent finished run is remembered.

The success dialog now depends on failedList being empty. After a retry this still means that the whole batch is saved, because the skipped images succeeded earlier with the same parameters. A test should pin down three second runs after B fails: equal parameters export only B, a different format exports all three, and a save after a fully successful retry exports all three again.

@@ -3,8 +3,9 @@
  * size cap and a quality from three button groups, then writing each image out in the background.
  * initViews fills sourceList from the arguments and registers this fragment as listener on the
  * groups. save reads the current choices into an ExportParameter and runs exportImage for every
- * source on the IO dispatcher. exportImage reads only the image bounds through ImageInfo to choose
- * between copying the file unchanged and decoding then re-encoding a scaled bitmap.
+ * source, or only for those that just failed with the same choices, on the IO dispatcher.
+ * exportImage reads only the image bounds through ImageInfo to choose between copying the file
+ * unchanged and decoding then re-encoding a scaled bitmap.
  * onBeforeCheckChanged and onResume share pendingGroup and pendingPosition, so a choice held back
  * by the unlock check can be applied when the user comes back.
  */
@@ -83,6 +84,13 @@
     private var pendingGroup: SaveCheckButtonGroup? = null
     private var pendingPosition = -1
 
+    /**
+     * The sources that failed in the last finished save and the parameters used for it; a null
+     * parameter means there is nothing to retry. Both are only accessed on the main thread.
+     */
+    private var failedSources: List<ImageSource> = emptyList()
+    private var failedParameter: ExportParameter? = null
+
 
     /**
      * Returns null when the bounds are unreadable, the source has no file, or any step throws.
@@ -160,21 +168,27 @@
     private fun save() {
         showLoading()
         val exportParameter = getExportParameter()
+        // With unchanged choices only the failed images are retried, so the ones already saved
+        // are not written twice; any other choice exports the whole batch.
+        val list = ArrayList<ImageSource>(
+            if (exportParameter == failedParameter) failedSources else getSources()
+        )
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val list = ArrayList<ImageSource>(this@ExportImageFragment.getSources())
-            var result = true
-            // One failed image sets result to false, but the loop still tries the rest; the
-            // success dialog only appears when every image returned a Uri.
+            val failedList = ArrayList<ImageSource>()
+            // One failed image is recorded, but the loop still tries the rest; the success dialog
+            // only appears when every image in list returned a Uri.
             for (source in list) {
                 val uri: Uri? = exportImage(source, exportParameter)
                 if (uri == null) {
-                    result = false
+                    failedList.add(source)
                 }
             }
             // Runs whatever the outcome of the loop.
             UnlockHelper.requireInstance().getUnlockData().markChanged()
             withContext(Dispatchers.Main) {
-                if (result) {
+                failedSources = failedList
+                failedParameter = if (failedList.isEmpty()) null else exportParameter
+                if (failedList.isEmpty()) {
                     showResultDialog(_mActivity)
                 } else {
                     ToastUtils.show(activity, R.string.save_result_fail, Toast.LENGTH_LONG)
